The book page's loader thread pairs up each fetched comment from several parallel lists. It sizes the loop by the user-id list alone. When the comment feed comes back with one field missing for some entry, one of the other lists is shorter and the loop throws. The thread dies before it posts anything, so the page never gets its book info or comments. The progress dialog is also left open. The loader should build only the comments for which every field is present and skip incomplete trailing entries instead of crashing.

After the book info loads, the task fetches up to three comments into a PostListHandler. It then walks an index from 0 up to posts.getUserIds().size(). For each index it reads the matching entry from six lists: user images, usernames, contents, date lines, tids and user ids. These go into a HashMap that is appended to activity.commentItems. The comment above the loop already says that every other list must be at least as long as the user-id list or get() throws. Nothing in the code enforces that.

The parser probably adds to each list as it meets the corresponding element. A thread entry that lacks, say, a dateline leaves that list one short. The loop bound ignores this, so the first index past the end of the shorter list throws IndexOutOfBoundsException. It is thrown inside run() on a plain background thread, so nothing catches it. The message to activity.handler is never sent. Because commentItems was cleared just before the loop, it is left holding only the maps added before the failure. The failure branch at the bottom never runs either, so the connect dialog is not dismissed.

Take an example. The user-id list has 3 entries and the date-line list has 2. Today indices 0 and 1 produce maps, index 2 throws on getDateLines().get(2), and the page stays blank behind the dialog. With the fix, the loop bound is the smallest of the six sizes, which is 2. Two maps are built, the bundle is posted with the book info and a two-item "hotlist", and the page renders normally. When all six lists hold 3 entries, the bound is 3 and the result is exactly what it is today.

I considered catching the exception around the loop. That would keep the thread alive, but it would leave a half-built list and hide a condition we can detect up front. I also considered checking each list's size inside the loop and skipping an index when one is short. However, the lists are parallel by position. Once one list is short, everything after the gap is probably misaligned anyway, so stopping at the shortest length is both simpler and honest. Bounding by the minimum size keeps every produced map built from the same index of every list. That is the pairing the map keys "userimage", "username", "subcontent", "dateline", "tid" and "userid" already assume.

I put the size calculation in a small private static helper taking the PostListHandler. It starts from the user-id size and folds in the other five with Math.min, which needs no import. The loop computes the count once before it starts, instead of re-reading getUserIds().size() each pass. The map keys and the order of insertion stay as they are, so whatever reads commentItems sees the same shape of data.

Edge cases follow from the minimum. If any list is empty, the count is 0. No maps are added, and commentItems stays cleared, which matches how an empty comment feed behaves now. If a list other than the user ids is longer, its extra entries were already ignored, and they still are. The change makes no attempt to handle a getter returning null. That is a different failure, and the parser probably never does it.

The comment above the loop currently describes the crash as a requirement on the lists. I rewrite it to say the loop pairs only the indices every list covers. The file's header comment says each comment becomes a map. I adjust it so it no longer implies that every fetched comment appears, because incomplete trailing ones are now dropped.

A test should feed a PostListHandler whose date-line list is one shorter than the others. It should check that run() posts a message whose "hotlist" holds one fewer map than there are user ids, with each map's fields taken from the same index. A second case with equal lengths should check that all entries come through unchanged. A third, with one list empty, should check that an empty list is posted rather than an exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Loads a book page's data off the UI thread. It fetches book info for activity.bookId; if a book
  * name came back, it loads similar books, pass-book users and gender icons, then fetches up to
- * three comments starting at record 1. Each comment becomes a map in activity.commentItems, and
- * the book info and that list are posted to activity.handler in one message. If no name came back,
+ * three comments starting at record 1. Comments are paired up only as far as every parsed field
+ * list reaches; each becomes a map in activity.commentItems, and the book info and that list are
+ * posted to activity.handler in one message. If no name came back,
  * it only closes the progress dialog.
  */
 package com.lantarel.bookmain;
@@ -46,10 +47,12 @@
             this.activity.commentItems.clear();
          }
 
-         // The loop runs over the user-id count, so every other parallel list must be at least
-         // that long or get() throws. The map keys are the ones the comment adapter and the menu
-         // listeners read.
-         for(int index = 0; index < posts.getUserIds().size(); ++index) {
+         // The loop runs only over the indices that every parallel list covers, so a comment with
+         // a missing field at the end of the feed is dropped instead of making get() throw and
+         // killing this thread before the message is sent. The map keys are the ones the comment
+         // adapter and the menu listeners read.
+         int count = commentCount(posts);
+         for(int index = 0; index < count; ++index) {
             HashMap map = new HashMap();
             map.put("userimage", posts.getUserImages().get(index));
             map.put("username", posts.getUsernames().get(index));
@@ -70,4 +73,16 @@
       }
 
    }
+
+   // The comment parser fills six parallel lists. A reply missing one field leaves that list
+   // short, so only the indices present in every list can be paired into a comment.
+   private static int commentCount(PostListHandler posts) {
+      int count = posts.getUserIds().size();
+      count = Math.min(count, posts.getUserImages().size());
+      count = Math.min(count, posts.getUsernames().size());
+      count = Math.min(count, posts.getContents().size());
+      count = Math.min(count, posts.getDateLines().size());
+      count = Math.min(count, posts.getTids().size());
+      return count;
+   }
 }
